Three of our shared parameter names are easy to send in a form that readers miss. The id parameter exists as both "id" and "ID", which never match. The permission and bookshelf flags hold "agreePremiss" and "bookShelFlag", so a sender who writes "agreePermission" or "bookShelfFlag" is silently ignored. Readers should have a shared, opt-in way to recognise either spelling, both when checking a single name and when looking a value up in a map. The exact spelling asked for must win when both are present. Existing key values and plain comparisons must stay as they are.

The weakness sits in three parameter names whose text is a trap. ID_KEY holds "ID" while ID_PARAM holds "id", and the comment on ID_KEY already admits that a string comparison never matches the two. AGREE_PERMISSION holds "agreePremiss" and BOOK_SHELF_FLAG holds "bookShelFlag", and both comments warn that readers match that literal text. So the hazards are written down, but nothing next to the names helps a reader cope with them.

The effect is a quiet miss. Suppose a reader has a map with one entry, "ID" to "42", and asks for it with params.get(ID_PARAM). The key it passes is "id", the map has no such entry, and the answer is null. Nothing fails and nothing says that the value is there under another case. The same happens when someone sends "bookShelfFlag", which is what the constant name leads one to type.

The obvious repair would be to correct the values themselves, and I rule it out. These strings are keys, so they are probably already used by senders, by saved data or by pages outside this program. Turning "agreePremiss" into "agreePermission" would trade one miss for another. They are also compile-time constants, copied into each class that reads them, so a changed value would leave any reader that is not recompiled on the old text. Every existing value therefore stays exactly as it is.

What I want instead is tolerance on the reading side, which a caller asks for explicitly. The knowledge of which spellings belong together is about these constants, so it belongs beside them. If each reader wrote its own second lookup for "ID", the pairs would drift apart and some readers would forget one. A single private table, PARAM_SPELLINGS, with one row per parameter, keeps that knowledge in one spot.

I considered ignoring case altogether, since it would settle the "ID" and "id" pair in one line. It does nothing for the other two, because "agreePremiss" and "agreePermission" differ in letters, not in case. It would also loosen every other key without anybody having asked for it. An explicit table is narrower: a name that stands in no row has only its own spelling, and it behaves as an ordinary exact match.

Two of the spellings have no constant today, so I give them names: AGREE_PERMISSION_PLAIN for "agreePermission" and BOOK_SHELF_FLAG_PLAIN for "bookShelfFlag". Their comments say that they are for reading and that senders keep using the existing constants. Otherwise somebody could take the tidier spelling for a replacement and start sending it to a reader that still compares against the old text.

There are two ways in which a reader meets a parameter name, and one helper does not serve both well. A reader that walks over names one at a time needs a yes or no for each, which is isSameParam. A reader that holds a map wants the value, which is findParam. An Android Bundle is not a Map, so code that holds one can go through its key set with isSameParam. That keeps this class free of any platform import, and java.util.Map is the only one it needs.

Precedence matters when both spellings are present. With "bookShelFlag" mapped to "1" and "bookShelfFlag" mapped to "0", a caller passing BOOK_SHELF_FLAG gets "1", because the key asked for is tried before the table is consulted. A caller who passes BOOK_SHELF_FLAG_PLAIN gets "0" from the same map. So whoever moves from params.get to findParam sees a different result only where the exact key is missing, and never a different value where it is present.

The lookup tests containsKey rather than comparing the fetched value with null. A map may hold a key whose value is null, and that is a present parameter. If "id" is mapped to null and "ID" to "42", asking for ID_PARAM finds the entry "id" and returns null, just as params.get does now. Falling through to "42" there would replace something the sender did say with something the caller did not ask for.

That leaves findParam unable to tell a null value from an absent parameter, which is the same ambiguity Map.get has. For callers who care, I make the search itself public as findParamSpelling. It returns the spelling that is present, or null when none is. It also suits a caller who wants to remove the entry or report the name that was actually received. findParam is then only a thin step on top of it, so the precedence rule exists once.

Run the first example again under the new code. The map holds "ID" to "42" and the caller writes findParam(params, ID_PARAM). "id" is absent, the row for it contains "id" and "ID", the second is present, and the result is "42". With an empty map the same call gives null, as a plain get would. A call with "title" against the first map finds no row, tries only "title" and returns null.

The class is extended as well as read: CompatActivity extends ParamKeys, and ShelfAdView.kt compares a style with ParamKeys.CURRENT_STATE. So I add no private constructor and no final modifier on the class, and I do not touch that field. The subclass inherits the new public members. A clash would need a method there with the same name and parameters, which is improbable given names as specific as isSameParam and findParamSpelling, but a full build should confirm it.

The comments have to move with the behaviour. Saying that readers match the literal text remains right for direct comparison but is no longer the whole story, so the two flag comments name both ways of reading. ID_KEY and ID_PARAM get a pointer to the lookups, and the file header mentions them too. ID_PARAM and ID_LOWER hold the same text, so one row covers both constants, and listing both would be redundant.

A test should pin down each pair in both directions for isSameParam, and check that an unrelated pair such as "title" and "body" is refused. It should check that "Title" does not match "title", so that nobody widens the rule to all keys by accident. For the map lookups it should cover the other spelling alone, both spellings with different values, an exact key mapped to null, and an empty map. It is also worth asserting the literal values "agreePremiss" and "bookShelFlag", since the whole design rests on their staying put.

@@ -2,9 +2,12 @@
  * Holds shared field values: string names, many int codes, two mutable static ints and a false
  * boolean flag. The final fields are compile-time constants that javac copies into every reader,
  * so changing one needs those readers recompiled. The two non-final ints are process-wide state
- * that any class can overwrite and every reader sees.
+ * that any class can overwrite and every reader sees. The static lookups at the end accept the
+ * known other spellings of a few parameter names.
  */
 package app.config3;
+
+import java.util.Map;
 
 /**
  * 常量
@@ -21,10 +24,16 @@
     public static final String PARAM_P = "p";
     public static final String PERMISSIONS = "permissions";
     /**
-     * The value is spelled "agreePremiss", not as the constant name suggests; readers match this
-     * literal text.
+     * The value is spelled "agreePremiss", not as the constant name suggests; readers that compare
+     * directly match this literal text, while isSameParam and findParam also accept
+     * AGREE_PERMISSION_PLAIN.
      */
     public static final String AGREE_PERMISSION = "agreePremiss";
+    /**
+     * The spelling the constant name suggests. It is for reading only; senders keep using
+     * AGREE_PERMISSION.
+     */
+    public static final String AGREE_PERMISSION_PLAIN = "agreePermission";
     public static final String CASH_NUM = "cashNum";
     public static final String WITH_AMOUNT = "withAmount";
     public static final String BOOK_INFO = "book_info";
@@ -53,7 +62,7 @@
     public static final String TYPE = "type";
     /**
      * Upper-case "ID"; string comparison is case-sensitive, so it never matches the "id" held by
-     * ID_LOWER and ID_PARAM.
+     * ID_LOWER and ID_PARAM. Only isSameParam and findParam treat both spellings as one parameter.
      */
     public static final String ID_KEY = "ID";
     public static final String SEND_TOPIC = "sendTopic";
@@ -75,7 +84,8 @@
     public static final String REFERER_PAGE_NAME_RANK = "referer_pageName_rank";
     public static final String REFERER_PAGE_NAME = "referer_pageName";
     /**
-     * Same text as ID_LOWER; either constant yields the identical key string.
+     * Same text as ID_LOWER; either constant yields the identical key string, and with either one
+     * isSameParam and findParam also accept ID_KEY.
      */
     public static final String ID_PARAM = "id";
     public static final String MODULE_TYPE = "module_type";
@@ -86,10 +96,16 @@
     public static final String IS_TASK = "isTask";
     public static final String TASK_ID = "taskId";
     /**
-     * The value is spelled "bookShelFlag", which differs from the constant name; readers match
-     * this literal text.
+     * The value is spelled "bookShelFlag", which differs from the constant name; readers that
+     * compare directly match this literal text, while isSameParam and findParam also accept
+     * BOOK_SHELF_FLAG_PLAIN.
      */
     public static final String BOOK_SHELF_FLAG = "bookShelFlag";
+    /**
+     * The spelling the constant name suggests. It is for reading only; senders keep using
+     * BOOK_SHELF_FLAG.
+     */
+    public static final String BOOK_SHELF_FLAG_PLAIN = "bookShelfFlag";
 
     public static final String PAY_BOOK_INFO = "pay_book_info";
     public static final String REPLY_ID = "replyId";
@@ -182,4 +198,68 @@
     public static final int CODE_3 = 3;
     public static final int CODE_12 = 12;
     public static final String TODAY_DATE_EXPIRE = "today_date_expire";
+
+    /**
+     * Each row lists the spellings of one parameter. A name that stands in no row has only its own
+     * spelling, and no spelling may stand in two rows.
+     */
+    private static final String[][] PARAM_SPELLINGS = {
+            {AGREE_PERMISSION, AGREE_PERMISSION_PLAIN},
+            {BOOK_SHELF_FLAG, BOOK_SHELF_FLAG_PLAIN},
+            {ID_LOWER, ID_KEY},
+    };
+
+    /**
+     * Tells whether a received name means the same parameter as key, in any known spelling.
+     *
+     * @param name the name as it was received
+     * @param key  the parameter looked for, usually a constant of this class
+     */
+    public static boolean isSameParam(String name, String key) {
+        for (String spelling : spellingsOf(key)) {
+            if (spelling.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the spelling under which params holds the parameter. The key itself is tried first, so
+     * another spelling counts only when the exact one is absent. An entry with a null value is
+     * present.
+     *
+     * @return the spelling that is present, or null when there is none
+     */
+    public static String findParamSpelling(Map<String, ?> params, String key) {
+        if (params.containsKey(key)) {
+            return key;
+        }
+        for (String spelling : spellingsOf(key)) {
+            if (params.containsKey(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the parameter in the spelling that findParamSpelling picks, or null
+     * when no spelling is present.
+     */
+    public static <V> V findParam(Map<String, V> params, String key) {
+        String spelling = findParamSpelling(params, key);
+        return spelling == null ? null : params.get(spelling);
+    }
+
+    private static String[] spellingsOf(String key) {
+        for (String[] spellings : PARAM_SPELLINGS) {
+            for (String spelling : spellings) {
+                if (spelling.equals(key)) {
+                    return spellings;
+                }
+            }
+        }
+        return new String[]{key};
+    }
 }
